A push notification message can only move between components as a whole parcelable object, rebuilt from a positional layout. A reader must then have this exact class, and it must read every value in precisely the order it was written. That is fragile when the message goes to another process or app through Intent extras. There, a receiver that lacks the class, or one built against a slightly different layout, cannot read it or reads it wrongly.

We want a second representation that can go into a plain Bundle. Each value in it should be found by name. Values that are missing should fall back to their defaults. It must be possible to rebuild the message from it. The existing parcel layout must stay exactly as it is.

Today the class has one way to travel: writeToParcel writes seventeen values in a fixed order, and the Parcel constructor reads them back in the same order. The comment above writeToParcel already warns that adding, removing or reordering a field in one place but not the other makes later fields come from the wrong slots. The format is purely positional. Nothing in the stream says which value is which. needSound is even written before needVibrate, against the declaration order, which is exactly the kind of detail a second reader would get wrong.

That positional format also serves as the protocol between processes. A push service and an app may not be built from the same source, so I will not touch it at all. The same order, the same int encoding of booleans and the same flags of 0 for pushMessage all stay. Whatever I add has to sit beside the parcel layout, not replace it.

The gap is that a message cannot be handed over in a form that does not require the receiver to hold this class and agree on its layout. If someone puts an XPushNotifyMessage into Intent extras, the receiving side has to unmarshal a custom Parcelable by class name. That needs the class on its class loader. A keyed Bundle carries only platform types for its plain fields: strings, ints and booleans. A receiver can read the title or the badge count by key without ever loading this class.

So the feature is a pair of operations. An instance method, toBundle, produces a fresh Bundle holding every field under a named key. A static method, fromBundle, builds a new XPushNotifyMessage from such a Bundle. The key strings become public constants so that code which only has a Bundle can use them directly. They all share one prefix, so they do not collide with other extras that might sit in the same Bundle.

I considered one alternative: wrap the existing parcel bytes in a Bundle as a byte array. That keeps the positional problem and gains nothing for a reader without the class. I also considered changing writeToParcel to write a Bundle instead of the fields. That would break any peer still reading the old layout. A separate keyed form is the only option that leaves the wire format alone and still removes the ordering dependency for new readers.

fromBundle needs to recognise whether a Bundle was actually produced by toBundle. Otherwise an unrelated Bundle, for example arbitrary Intent extras, would silently become a message whose every field is null or zero. I add a marker key that toBundle always sets to true. fromBundle returns null when the marker is missing or false, and also when the argument itself is null. Returning null rather than an empty message lets a caller tell "no message here" apart from "a message with default values".

Inside a recognised Bundle, a missing key leaves its field at the same default the no-argument constructor gives: null for strings and objects, 0 for ints, false for booleans. getString, getInt and getBoolean already return exactly those when a key is absent. So a Bundle written by a future version with fewer keys, or by hand with only the marker, a title and content, still produces a usable message.

The class loader matters when the Bundle has itself been through a Parcel, which is the normal case for Intent extras. The nested Intent and Bundle are platform classes, but PushMessage is not. The Parcel constructor already passes PushMessage.class.getClassLoader() for that reason. In fromBundle I set the same loader on the incoming Bundle before reading anything, including the marker. On older platforms the first access unparcels the whole map with whatever loader is set at that moment. This mutates the caller's Bundle's loader, which is harmless, and I document it.

The Intent, the nested Bundle and the PushMessage are stored by reference in both directions, not copied. That matches how the setters behave: setIntent and setBundle simply keep the given object. A caller who mutates the nested bundle after calling toBundle will see the change reflected, and I state that in the method comments. Putting null for any of these is allowed by Bundle and reads back as null, so no special case is needed.

A worked example with the present lines: a message with title "Hi", needSound true, needVibrate false and badgerCount 3 can only be shipped as an XPushNotifyMessage parcelable. A reader that mistakenly reads needVibrate first gets needVibrate true and needSound false. With the new form, toBundle stores true under the needSound key, false under the needVibrate key and 3 under the badgerCount key. fromBundle reads each of them by name, so the order of reads cannot swap them, and the rebuilt message has title "Hi", needSound true, needVibrate false and badgerCount 3.

A second example covers missing data. Take a Bundle that has the marker and a title key of "Hi" but no badge key. fromBundle gives a message with title "Hi", badgerCount 0 and needBadger false. A plain new Bundle() without the marker gives null, and so does fromBundle(null).

Beyond the two methods and the key constants, a few comments need updating so they stay true. The header comment of the class should mention the keyed form next to the Parcel one. The warning on writeToParcel should remind a maintainer that a new field also needs a key and an entry in both Bundle methods, though its position there does not matter. The no-argument constructor's comment says fields are filled through the setters, which is no longer the only way. The Parcel constructor has no doc comment at all, and it benefits from one line contrasting it with fromBundle.

Tests should check that a fully populated message survives toBundle followed by fromBundle with every field equal, and that needSound and needVibrate are not swapped. They should check that fromBundle returns null for null and for a Bundle without the marker, and that missing keys give the defaults. A further test should write the produced Bundle into a Parcel with writeBundle, read it back with readBundle, and pass it to fromBundle; pushMessage should still come back as a PushMessage. Finally, a test should confirm that writeToParcel followed by the Parcel constructor behaves exactly as before, since that path is unchanged.

Nothing that callers pass today behaves differently. The setters, writeToParcel, CREATOR and both constructors keep their signatures and behaviour. The new public members are additions only.

@@ -3,6 +3,9 @@
  * choices, the Intent and Bundle to launch on tap, badge settings and the original PushMessage.
  * Callers fill it through chained setters that each return this, and the Parcel constructor
  * rebuilds it field by field in exactly the order writeToParcel wrote them.
+ * It also has a keyed Bundle form, written by toBundle and read back by fromBundle, in which each
+ * field is found by name rather than by position, so a reader needs neither this class's field
+ * order nor, for the plain fields, this class itself.
  */
 package com.alibaba.tcms;
 
@@ -46,6 +49,30 @@
 	
 	public PushMessage pushMessage; //原始消息
 
+	// ------Bundle keys----------------------------------------
+	// Keys of the keyed Bundle form produced by toBundle() and read by fromBundle(). They are
+	// looked up by name, so their order does not matter, but the strings themselves are the
+	// format: renaming one makes bundles written with the old name unreadable for that field.
+	private static final String KEY_PREFIX = "xpush_notify.";
+	public static final String KEY_MARKER = KEY_PREFIX + "marker";
+	public static final String KEY_PACKAGE_NAME = KEY_PREFIX + "packageName";
+	public static final String KEY_NOTIFICATION_TYPE = KEY_PREFIX + "notificationType";
+	public static final String KEY_NOTIFY_ID = KEY_PREFIX + "notifyId";
+	public static final String KEY_TICKER = KEY_PREFIX + "ticker";
+	public static final String KEY_TITLE = KEY_PREFIX + "title";
+	public static final String KEY_CONTENT = KEY_PREFIX + "content";
+	public static final String KEY_SOUND_URI = KEY_PREFIX + "soundUri";
+	public static final String KEY_SMALL_ICON_ID = KEY_PREFIX + "smallIconId";
+	public static final String KEY_LARGE_ICON_ID = KEY_PREFIX + "largeIconId";
+	public static final String KEY_ICON_URL = KEY_PREFIX + "iconUrl";
+	public static final String KEY_NEED_VIBRATE = KEY_PREFIX + "needVibrate";
+	public static final String KEY_NEED_SOUND = KEY_PREFIX + "needSound";
+	public static final String KEY_INTENT = KEY_PREFIX + "intent";
+	public static final String KEY_BUNDLE = KEY_PREFIX + "bundle";
+	public static final String KEY_NEED_BADGER = KEY_PREFIX + "needBadger";
+	public static final String KEY_BADGER_COUNT = KEY_PREFIX + "badgerCount";
+	public static final String KEY_PUSH_MESSAGE = KEY_PREFIX + "pushMessage";
+
 	
 	// ------set methods----------------------------------------
 	public XPushNotifyMessage setPackageName(String packageName) {
@@ -132,6 +159,35 @@
 	}
 	
 	/**
+	 * Returns a new Bundle holding every field under its KEY_ constant, plus KEY_MARKER set to
+	 * true so fromBundle() can recognise it. Strings, ints and booleans are stored as platform
+	 * types; intent, bundle and pushMessage are stored by reference, not copied, and may be null.
+	 * The Parcel layout of writeToParcel is not affected.
+	 */
+	public Bundle toBundle() {
+		Bundle out = new Bundle();
+		out.putBoolean(KEY_MARKER, true);
+		out.putString(KEY_PACKAGE_NAME, packageName);
+		out.putInt(KEY_NOTIFICATION_TYPE, notificationType);
+		out.putInt(KEY_NOTIFY_ID, notifyId);
+		out.putString(KEY_TICKER, ticker);
+		out.putString(KEY_TITLE, title);
+		out.putString(KEY_CONTENT, content);
+		out.putString(KEY_SOUND_URI, soundUri);
+		out.putInt(KEY_SMALL_ICON_ID, smallIconId);
+		out.putInt(KEY_LARGE_ICON_ID, largeIconId);
+		out.putString(KEY_ICON_URL, iconUrl);
+		out.putBoolean(KEY_NEED_VIBRATE, needVibrate);
+		out.putBoolean(KEY_NEED_SOUND, needSound);
+		out.putParcelable(KEY_INTENT, intent);
+		out.putBundle(KEY_BUNDLE, bundle);
+		out.putBoolean(KEY_NEED_BADGER, needBadger);
+		out.putInt(KEY_BADGER_COUNT, badgerCount);
+		out.putParcelable(KEY_PUSH_MESSAGE, pushMessage);
+		return out;
+	}
+
+	/**
 	 * Zero: the object declares no file descriptors in its parcel contents.
 	 */
 	@Override
@@ -143,6 +199,8 @@
 	 * The write order is a fixed layout that the Parcel constructor reads back; any added, removed
 	 * or reordered field must be changed in both places or later fields are read from the wrong
 	 * slots.
+	 * A new field also needs its own KEY_ constant and an entry in both toBundle and fromBundle;
+	 * there its position does not matter, only its key.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -185,11 +243,15 @@
 	};
 
 	/**
-	 * Leaves every field at its default (null, 0, false) for filling through the setters.
+	 * Leaves every field at its default (null, 0, false) for filling through the setters or by
+	 * fromBundle.
 	 */
 	public XPushNotifyMessage() {
 			}
 	
+	/**
+	 * Reads the positional layout of writeToParcel. For the keyed Bundle form use fromBundle.
+	 */
 	public XPushNotifyMessage(Parcel source) {
 		packageName = source.readString();
 		notifyId = source.readInt();
@@ -212,4 +274,41 @@
 		pushMessage = source.readParcelable(PushMessage.class.getClassLoader());
 	}
 
+	/**
+	 * Rebuilds a message from the keyed form written by toBundle(). Returns null when source is
+	 * null or does not carry KEY_MARKER set to true. A key that is missing leaves its field at the
+	 * default (null, 0, false). The nested Intent, Bundle and PushMessage are taken as found in
+	 * source, not copied. Sets source's class loader so that PushMessage can be rebuilt when
+	 * source has come through a Parcel.
+	 */
+	public static XPushNotifyMessage fromBundle(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		// Set before the first read: older platforms unparcel the whole map on first access.
+		source.setClassLoader(PushMessage.class.getClassLoader());
+		if (!source.getBoolean(KEY_MARKER, false)) {
+			return null;
+		}
+		XPushNotifyMessage message = new XPushNotifyMessage();
+		message.packageName = source.getString(KEY_PACKAGE_NAME);
+		message.notificationType = source.getInt(KEY_NOTIFICATION_TYPE);
+		message.notifyId = source.getInt(KEY_NOTIFY_ID);
+		message.ticker = source.getString(KEY_TICKER);
+		message.title = source.getString(KEY_TITLE);
+		message.content = source.getString(KEY_CONTENT);
+		message.soundUri = source.getString(KEY_SOUND_URI);
+		message.smallIconId = source.getInt(KEY_SMALL_ICON_ID);
+		message.largeIconId = source.getInt(KEY_LARGE_ICON_ID);
+		message.iconUrl = source.getString(KEY_ICON_URL);
+		message.needVibrate = source.getBoolean(KEY_NEED_VIBRATE, false);
+		message.needSound = source.getBoolean(KEY_NEED_SOUND, false);
+		message.intent = source.getParcelable(KEY_INTENT);
+		message.bundle = source.getBundle(KEY_BUNDLE);
+		message.needBadger = source.getBoolean(KEY_NEED_BADGER, false);
+		message.badgerCount = source.getInt(KEY_BADGER_COUNT);
+		message.pushMessage = source.getParcelable(KEY_PUSH_MESSAGE);
+		return message;
+	}
+
 }
